When a request observed by this callback finishes, the toast or error dialog it shows is built from the fragment's shared postResponse field. That field is also written by the item-like callback, so the outcome shown can belong to a different request. A stale response left over from an earlier request can also hide a real failure: if this request emits nothing, the user should see the network failure toast, but they see the old result instead. Each request should report only its own response. The message choice should stay exactly as it is today.

Right now `onNext` casts the emitted object to `ApiResponse` and writes it straight into `fragment.postResponse`. `onComplete` then reads `fragment.postResponse` five times: twice for the status code, twice for the message, and once for the null check that chooses between the normal outcome and the network failure toast. The existing comment in `onNext` already admits the problem. `MainItemLikeCallback` writes the same field, so `onComplete` reads whichever response was stored last. Because the fragment field is shared, this observer never reliably knows what its own request returned.

This goes wrong in two ways. First, if a like request emits between this request's `onNext` and its `onComplete`, the status and message shown here are the like request's. Second, if this request's stream completes without emitting anything, `fragment.postResponse` still holds whatever a previous request left there. The null check then passes, and the user gets that old message instead of the network failure toast that the header comment promises "when no response was stored".

The fix is to give the observer its own copy. A private `response` field set in `onNext` becomes the only source `onComplete` consults. I still keep writing `fragment.postResponse`, because other fragment code probably reads it, and dropping the write would change what they see. I also considered clearing `fragment.postResponse` at the start of each request inside the fragment. That would need changes outside this class, and it would still race with the like callback, so a per-observer field is the cleaner answer. A `MainCallback` is created per request with `new MainCallback(MainFragment.this)`, so an instance field naturally scopes the response to one request.

While I am at it, I want to untangle the message selection. Today it assigns `pendingQuery` the exception string, overwrites it with the message if non-empty, and then overwrites it again with the finish text inside the status-0 branch if the message was empty. I'll move that into a small `resolveMessage` helper with three early returns. The order is: the server message if non-empty, else the finish text when the response exists with status 0, else the generic exception string. `onComplete` assigns `pendingQuery` once from it and then branches on status only to decide between a toast and `AppUtils.showError`.

I checked that the helper gives the same result as the old sequence in every case. With a null response, the message is null, so the old code left the exception string in place, and the helper returns it too. A non-empty message wins in both versions regardless of status. With status 0 and an empty message, both give `text_finish_process`. With a non-zero status and an empty message, the old code never entered the finish branch and kept the exception string, and so does the helper. `pendingQuery` is still always assigned before the toast or `showError`, so anything reading it afterward sees the same value as before.

Two examples. First, this request emits status 0 with message "Saved", and before it completes a like request stores status 3 with an empty message. Under the current lines, `onComplete` reads status 3, sets `pendingQuery` to the exception string and calls `showError` with 3. Under the new lines it reads its own response and toasts "Saved". Second, this request emits nothing while `postResponse` still holds an earlier status 0 response with an empty message. Today the user sees the finish text. With the change they see the network failure toast.

Edge cases: a stream that emits several items keeps the last one, as before. `onError` does not touch the response at all and its behaviour stays the same. The cast in `onNext` is unchanged, so a non-`ApiResponse` item fails exactly as it does now. The header comment has to be updated, because it says onNext stores only into postResponse and describes the null case loosely. The inline comment in `onNext` also needs rewording so it explains why the shared field is still written but not read. The old comment in `onComplete` moves onto the helper, along with an example.

A test should drive one `MainCallback` through `onNext` and `onComplete` while another write to `postResponse` happens in between, and assert that the toast text is this request's message. A second test should call `onComplete` with no `onNext` while `postResponse` is pre-filled, and expect the network failure path. Separate cases for `resolveMessage` should cover a null response, status 0 with an empty message, non-zero status with an empty message, and a non-empty message.

@@ -1,9 +1,10 @@
 /*
- * Observes a MainFragment request: onNext stores the emitted ApiResponse in postResponse, and the
- * outcome is reported when the stream ends. onComplete and onError both hide mLoadingIndicator and
- * make reportTargetView clickable again. onComplete toasts the chosen message on status 0, passes
- * any other status to AppUtils.showError, and shows a network failure toast when no response was
- * stored. The fragment's pendingQuery field holds the message text chosen here.
+ * Observes a MainFragment request: onNext keeps the emitted ApiResponse for this observer and also
+ * stores it in postResponse, and the outcome is reported when the stream ends. onComplete and
+ * onError both hide mLoadingIndicator and make reportTargetView clickable again. onComplete toasts
+ * the chosen message on status 0, passes any other status to AppUtils.showError, and shows a
+ * network failure toast when this request emitted no response. The fragment's pendingQuery field
+ * holds the message text chosen here.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,10 @@
 
     public final MainFragment fragment;
 
+    // The response emitted by this observer's own request; kept here so that another callback
+    // writing fragment.postResponse cannot change what this request reports.
+    private ApiResponse response;
+
     public MainCallback(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,8 +36,9 @@
     @Override
     public void onNext(@NonNull Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
-        // MainItemLikeCallback writes this same postResponse field, so onComplete reads whichever
-        // response was stored last.
+        this.response = apiResponse;
+        // postResponse is still updated for fragment code that reads it, but MainItemLikeCallback
+        // writes the same field, so onComplete reports from this observer's own copy instead.
         this.fragment.postResponse = apiResponse;
     }
 
@@ -40,20 +46,11 @@
     public void onComplete() {
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         this.fragment.reportTargetView.setClickable(true);
-        int responseStatusCode = fragment.postResponse != null ? fragment.postResponse.getResponseStatusCode() : 0;
-        String message = fragment.postResponse != null ? fragment.postResponse.getMessage() : null;
-        // The text is the server message if non-empty, else the generic exception string. Status 0
-        // with no message switches it to the finish text; for example, status 0 and an empty
-        // message toasts the finish text.
-        this.fragment.pendingQuery = fragment.activity.getString(R.string.error_message_exception);
-        if (!TextUtils.isEmpty(message)) {
-            this.fragment.pendingQuery = message;
-        }
-        if (this.fragment.postResponse != null) {
+        ApiResponse apiResponse = this.response;
+        this.fragment.pendingQuery = resolveMessage(apiResponse);
+        if (apiResponse != null) {
+            int responseStatusCode = apiResponse.getResponseStatusCode();
             if (responseStatusCode == 0) {
-                if (TextUtils.isEmpty(message)) {
-                    this.fragment.pendingQuery = fragment.activity.getString(R.string.text_finish_process);
-                }
                 Toast.makeText(fragment.activity, this.fragment.pendingQuery, Toast.LENGTH_SHORT).show();
             } else {
                 AppUtils.showError(fragment.activity, responseStatusCode, fragment.pendingQuery);
@@ -63,6 +60,20 @@
         }
     }
 
+    // The text is the server message if non-empty, else the finish text for status 0, else the
+    // generic exception string; for example, status 0 and an empty message gives the finish text,
+    // while a non-zero status and an empty message gives the exception string.
+    private String resolveMessage(ApiResponse apiResponse) {
+        String message = apiResponse != null ? apiResponse.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (apiResponse != null && apiResponse.getResponseStatusCode() == 0) {
+            return fragment.activity.getString(R.string.text_finish_process);
+        }
+        return fragment.activity.getString(R.string.error_message_exception);
+    }
+
     @Override
     public void onError(@NonNull Throwable th) {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
